Every screen that extends the ads base activity always loads and shows a banner. Some screens have no room for one, or should never show one, yet they cannot turn the slot off. Subclasses need a way to opt out. The ad slot should then stay hidden and no ad request should be made.

Today loading is driven mainly by showAD. On its first call it sees initAd is false and calls initAD. When the holder reports a load, onAdLoaded calls showAD again, and that call makes adRootContainer and adContainer visible. There are other ways into initAD as well. rebuildAdRequest calls it after a consent change, and the retry posted by onAdReLoad calls it too. Nothing in this chain asks whether the concrete screen wants an ad at all, so every subclass gets a banner and the network requests that go with it.

I will add an overridable hook, isAdEnabled, which returns true by default. A subclass overrides it to return false. I prefer this to a field set in onCreate because onCreate calls initAdHolder, and that already starts loading through checkAD before a subclass's own onCreate body runs. A virtual method is answered correctly from the very first call. A per-screen flag in Settings would persist a UI choice that belongs to the code, so I am not using one.

The check goes in two places. The first is showAD, right after the isFinishing guard. When ads are disabled, showAD calls hideAD, which hides the holder's view and adContainer. It also sets adRootContainer to GONE, with a null guard because not every layout may provide it, and then returns before initAD can run. The second is initAD, which returns early when ads are disabled. That check covers the paths that bypass showAD: rebuildAdRequest after a consent change, and a retry scheduled by onAdReLoad. The resume, pause and destroy forwarding can stay as it is, since the holder exists either way.

Take a subclass returning false. Under the present code, onCreate leads to showAD, then initAD, and a successful load makes both containers VISIBLE. With the hook, showAD leaves both containers GONE and initAD is never reached. A later consent update that calls rebuildAdRequest also stops at initAD's guard. MainActivity does not override the hook, so it gets true and behaves exactly as it does now, including its consent check. A test should pin down both of these cases.

@@ -137,6 +137,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Whether this screen shows the ad slot. Subclasses return false to keep the slot hidden and
+     * skip loading ads entirely; the default keeps ads on.
+     */
+    protected boolean isAdEnabled() {
+        return true;
+    }
+
     protected void checkAD() {
         showAD();
     }
@@ -153,6 +161,13 @@
 
     public void showAD() {
         if (isFinishing()) {
+            return;
+        }
+        if (!isAdEnabled()) {
+            hideAD();
+            if (adRootContainer != null) {
+                adRootContainer.setVisibility(View.GONE);
+            }
             return;
         }
         if (!AppUtil.isNetworkAvailable(this) || isFinishing()) {
@@ -177,7 +192,7 @@
     }
 
     protected void initAD() {
-        if (adHolder == null) {
+        if (adHolder == null || !isAdEnabled()) {
             return;
         }
         // The holder's init attaches views through addView, so it runs on the main thread; calls
